Once a day's list runs out of songs, the rewind fragment locks up for good. Scrolling stops asking for more, which is right, but pull-to-refresh also does nothing and leaves its spinner turning. Reloads of the newest page stop as well. A day that was empty when opened never shows songs that are played later. Reaching the end should only stop paging. Refresh and the periodic reloads should keep working, and the user should be told once when a day has no songs at all.

Today a result of -99, which means the fetch came back null or empty, is handled in showResult by setting `loading = true` again. The field's own comment says this on purpose: the flag "stops both scroll and refresh from starting any further load". Using one flag for two jobs is the weakness. `loading` means "a task is running" everywhere else. onPreExecute sets it, showResult and onCancelled clear it, and onScroll, onRefresh and loadIfStale all read it as "busy". Once -99 pins it to true, every entry point thinks a task is still running when none is.

The user sees three things. First, onRefresh opens with `if (!loading)` and does nothing else, so a pull after the end of the list starts no task. The SwipeRefreshLayout most likely shows its spinner on the gesture itself, and then nothing calls `setRefreshing(false)`, so the spinner keeps turning. Second, loadIfStale checks `!loading` in both of its branches. A day-0 list that hit its end never gets the minute-old reload of the newest page, and no fragment gets the new-day reload either. Third, because the list is locked, a day that was empty at first can never fill in.

A concrete case: a day-1 fragment has 20 songs and the user scrolls to the bottom. Mode -1 asks for max = items.size() + 1 = 21, the answer is empty, and the result is -99. `loading` stays true. A swipe then leaves the spinner on with no request, and the fragment stays this way until it is recreated. With the new lines, -99 sets a separate `endReached` flag and leaves `loading` false. Scrolling is still blocked. A swipe clears `endReached`, clears the items and sends mode -1 with max = 1, so the day loads again from the top.

I considered keeping the single flag and resetting `loading` in onRefresh. That is not possible, because onRefresh cannot tell "stuck after -99" from "a task is really running". Starting a second task while one runs is exactly what the flag prevents. A second boolean that only onScroll reads is the smallest change that separates "busy" from "nothing more to page". It leaves loadIfStale's logic as it is, because the staleness reloads fetch the newest page and should not care whether older pages ran out.

onRefresh sets `endReached = false` next to `loading = true`. A refresh clears the list and starts again from the first page, so paging has to be possible again. Only onScroll gains the extra check, `!loading && !endReached`. The comment above it says the scroll callback fires on an empty list, where 0 + 0 == 0. That is still true, but an empty day now no longer asks again after its empty answer, so I extend the comment to say so.

Case 0 in showResult also changes. At the moment it only acts when `items != null`, and its comment admits that "if nothing has been loaded yet, these results are not shown". That was harmless for a first load that came back empty, because -99 froze everything and no reload could follow it. Now the reloads do run, so a day-0 fragment that opened empty gets a mode-1 reload once the list is a minute old. If songs have arrived by then, the reload returns result 0 with `items` still null. I give case 0 the same else branch that case 1 has: take the results as the list, build the LastSongsAdapter and set it on the list view. Otherwise the reload would fetch songs and throw them away.

When case 0 replaces the list, because the first shown song is no longer in the newest page or because the fragment is for another day, the paging position starts again from that page, so `endReached` is cleared there too. The same happens when case 0 starts a new list. When it only puts new songs on top of day 0's list, I leave `endReached` alone. Paging asks for items.size() + 1, and putting songs on top raises items.size() by the same number that the server's older pages shifted by. So an end that was reached stays reached.

Staleness needs one more adjustment. loadIfStale compares `lastLoaded`, but only cases 1 and 0 update it. With the lock gone, a day-0 fragment whose newest page keeps coming back empty would see a list older than a minute on every notification 70 and fetch again each time. Likewise, a day whose new-day reload came back empty would keep seeing a different day of the month and reload again on every notification. So case -99 also sets `lastLoaded = new Date()`. An empty answer then counts as a load, which limits the day-0 reload to once a minute and lets the day check settle.

That timestamp also changes how the next mode 0 behaves. Within a minute of an empty answer it counts as paging, not as a newest-page reload. For a refresh this makes no difference: onRefresh clears the items first, so max becomes items.size() + 1 = 1 and the first page is fetched either way. The scroll path is blocked by `endReached` anyway.

For the message, an empty list is otherwise just a blank screen with no explanation. In case -99, when the list is null or empty, I show a short toast in the same Portuguese register as the existing connection message, guarded by `activity != null` as case -1 is. To keep the once-a-minute reloads of an empty day 0 from showing it over and over, it appears only when `endReached` goes from false to true. A refresh clears the flag, so a pull on a day that is still empty says so again. That is feedback the user asked for by pulling.

Some comments become false and have to be mended. The comment on `loading` loses its -99 sentence, and the new field explains itself. The -99 case comment changes from "keep the loading flag set" to what it now does. The note in loadRewindItems that -99 "blocks further loads until the fragment is recreated" is now wrong and is reworded. The task's Javadoc for result 0 gains "or starts it".

Other things stay as they are: the result codes, the request parameters passed to fetchLastPlayed, case 1, the -1 and -3 handling, release and onDetach. DayPagerAdapter only constructs the fragments and calls `release()`, so nothing outside this class changes.

A test should cover these cases. After a -99 on a non-empty list, a scroll to the bottom starts no task, but onRefresh starts one and the spinner ends when it finishes. A day-0 fragment whose first load is empty fills its list from a later result-0 reload. A second empty reload within that state shows no second toast.

@@ -49,10 +49,15 @@
     private ArrayList<LastPlayedSong> items;
     private int day; // Days back from today
     /**
-     * True while a task runs. It is also left true after a -99 result, which stops both scroll and
-     * refresh from starting any further load.
+     * True while a task runs.
      */
     private boolean loading;
+    /**
+     * True once an answer comes back empty (-99). It stops scrolling from asking for more pages,
+     * while a pull to refresh and the reloads of the newest page still run. A refresh clears it,
+     * and so does a reload that replaces or starts the list.
+     */
+    private boolean endReached;
     private AsyncTask loadTask;
     private LastSongsAdapter adapter;
     private PlayerState player;
@@ -176,9 +181,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Fires once the last row is visible, and also on an empty list, where 0 + 0 == 0.
+                // Once an empty answer has marked the end, no further page is asked for.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
 
-                    if (!loading) {
+                    if (!loading && !endReached) {
 
                         // Set before execute so that repeated onScroll calls cannot queue a second
                         // task.
@@ -221,8 +227,10 @@
     @Override
     public void onRefresh() {
 
+        // A refresh starts the day again from its first page, so paging on scroll is allowed again.
         if (!loading) {
             loading = true;
+            endReached = false;
 
             if (day == 0) {
                 if (items != null) items.clear();
@@ -247,8 +255,8 @@
 
     /**
      * Takes one Integer mode and returns a result code. 1 appends, 0 puts the newest songs on top
-     * of day 0's list or replaces the list, -99 means no items, -1 means no connection, and -3
-     * means a parse or I/O failure.
+     * of day 0's list, replaces the list or starts it, -99 means no items, -1 means no connection,
+     * and -3 means a parse or I/O failure.
      */
     private class LoadRewindTask extends AsyncTask {
 
@@ -315,13 +323,21 @@
                         }
                         break;
 
-                    case -99: // No more items: keep the loading flag set to stop further loads
-                        loading = true;
+                    case -99: // No more items: stop paging on scroll, but leave refresh working
+                        // An empty answer counts as a load, so staleness reloads wait a minute.
+                        lastLoaded = new Date();
+
+                        // Tell once that the day has no songs, not on every empty reload.
+                        if (!endReached && (items == null || items.isEmpty()) && activity != null) {
+                            Toast.makeText(activity, "Não existem músicas para este dia.", Toast.LENGTH_SHORT).show();
+                        }
+                        endReached = true;
                         break;
 
                     // Day 0 takes on top the songs played since its first one; another day, or a
-                    // first song no longer in the newest page, is replaced. This needs an existing
-                    // list. If nothing has been loaded yet, these results are not shown.
+                    // first song no longer in the newest page, is replaced. If nothing has been
+                    // loaded yet, the newest page starts the list. A replaced or new list can be
+                    // paged again.
                     case 0:
                         lastLoaded = new Date();
 
@@ -336,9 +352,16 @@
                             }
                             if (played == results.size()) {
                                 items.clear();
+                                endReached = false;
                             }
                             items.addAll(0, results.subList(0, played));
                             adapter.notifyDataSetChanged();
+                        }
+                        else if (results != null) {
+                            items = results;
+                            adapter = new LastSongsAdapter(activity.getApplicationContext(), activity, items);
+                            listView.setAdapter(adapter);
+                            endReached = false;
                         }
                         break;
 
@@ -445,8 +468,8 @@
                         newResults = sf.fetchLastPlayed(type, max);
                     }
 
-                    // A null or empty answer gives -99, which blocks further loads until the
-                    // fragment is recreated.
+                    // A null or empty answer gives -99, which stops paging on scroll until a
+                    // refresh, or a reload that replaces or starts the list.
                     if (newResults != null && newResults.size() != 0) {
 
                         results = newResults;
